The dialog_locations_filter binding and its nested "show my locations" row binding each fetch their views with a separate raw findViewById call on their root. The rule that these lookups are unchecked, so a field holds whatever the call returns, is written down only in a comment inside the outer constructor. The nested binding follows the same rule without saying so.

I want both bindings to share one lookup, with that rule stated in one place. Adding or moving a view should then be a single uniform line. Nothing a caller sees may change: the same fields, the same results and the same failures for missing or mistyped views.

Today the outer binding's private constructor stores the LinearLayout root and then fills nine fields, one statement each, as `rootView.findViewById(R.id.…)`. One of those nine is the IncludedLayout, built from the view found under `R.id.included_layout`. IncludedLayout's own constructor stores its root and makes one more `rootView.findViewById` call, for `show_my_locations_toggle`.

So ten lookups across two classes follow one policy. Each searches the whole tree under the given root, returns what findViewById returns, and leaves any problem to show up later. The policy is stated once, as a comment at the top of the outer constructor. IncludedLayout's constructor makes the same unchecked lookup, but the only note near it, in its javadoc, is about where the search runs.

That is the awkwardness. The policy belongs to the binding as a whole, yet it is written against one block of assignments. A maintainer adding a view to the row reads the nested class and finds nothing there about checking. They could easily add a null check that the outer class doesn't have, or assume one exists.

I want one private static generic helper in the outer class that takes a root and an id and returns `root.findViewById(id)`. Both constructors should call it. Its javadoc becomes the single place that says the lookup is unchecked and searches the whole tree under the root. The old comment in the outer constructor then has nothing left to explain, so it goes. The file's header comment says the constructor "fills every field by findViewById from that root". That becomes slightly stale, so it should say the fields are filled through one shared lookup on that root.

I consider two other shapes the code suggests, and both are riskier. The first is an abstract base class holding the LinearLayout root, `getRoot()` and the lookup, which both bindings would extend. That would remove the two duplicated `rootView` fields and `getRoot()` overrides too. But the outer class cannot extend a class nested inside itself, so the base would have to be a non-public top-level class in this file. Public members inherited from a package-private Java class are a known rough edge when called from Kotlin in another package, and the dialog lives in `app.hilt` and is written in Kotlin. I don't want to gamble with `binding.root` there.

The second is a static `bind` factory that does the lookups and passes finished views to an all-arguments constructor. That moves the lookups rather than unifying them and adds a new construction path. The helper changes only how each field is obtained, which is exactly what repeats.

The helper's signature needs care so inference behaves as it does now. findViewById is itself declared as `<T extends View> T findViewById(int)`, so a helper declared as `<T extends View> T find(@NonNull View root, int id)` returning `root.findViewById(id)` infers T from each target. That gives View for the dividers, NestedScrollView, RecyclerView, TextView and MaterialButton for the other fields, and SwitchCompat in the nested class.

The one case that isn't a plain assignment is `new IncludedLayout(find(rootView, R.id.included_layout))`. There the call is an argument to a constructor taking LinearLayout. Java 8 inference takes the target from the parameter, just as it does for the current `rootView.findViewById(R.id.included_layout)` in the same position, so T becomes LinearLayout. IncludedLayout is a static nested class of the outer binding, so it may call the outer class's private static method. The parameter is typed View so that both LinearLayout roots pass without a cast.

Failures must stay exactly as they are, because the task promises callers see no difference. Take a layout that has `top_divider`. Before, `topDivider` holds that View. After, the helper returns the same object from the same call, so `topDivider` holds the same View.

Now suppose `button_one` were a plain TextView. Before, the generic findViewById result gets a checkcast to MaterialButton at the assignment in the constructor, which throws ClassCastException. After, the helper is generic too, so its result is erased to View inside it. The checkcast to MaterialButton still happens at the assignment in the constructor, and the same ClassCastException comes from the same statement's line.

If `included_layout` were missing, findViewById returns null today. The IncludedLayout constructor stores it and calls findViewById on it, which throws NullPointerException. With the helper, null comes back the same way and the same NullPointerException follows in the same constructor.

The comment above that statement says IncludedLayout "calls findViewById on it at once". That stays accurate, because the helper is just findViewById on the root it is given. I reword it slightly so it doesn't contradict the helper name the nested constructor now uses. The "must be present and a LinearLayout" requirement stays in place.

Nothing else moves. The fields keep their names, types, `@NonNull` annotations and order of assignment. Both `getRoot()` methods and the package-private IncludedLayout constructor's signature are unchanged, and so are the `(LinearLayout) root` cast and the manual `attachToParent` handling in `inflate`. The three-argument `inflate` that the Kotlin dialog passes as its `bindingInflater` keeps its exact signature and return type, so that reference still compiles and yields the same binding.

No import is needed: View and NonNull are already imported, and the helper uses no annotation the file lacks.

A test should inflate dialog_locations_filter with a real LayoutInflater and check a few things. Every public field should be the view carrying the matching id under the root. `includedLayout.getRoot()` should be the view with id `included_layout`. `includedLayout.showMyLocationsToggle` should be a descendant of that row, not merely somewhere in the dialog.

A second test could inflate with `attachToParent` true into a FrameLayout and check that the binding's root is the FrameLayout's only child. That pins down that `inflate` behaves as before. Behavioural tests for wrong-typed views are impractical without a test layout, and those paths are unchanged anyway, since the same findViewById call and the same assignment casts remain.

@@ -2,7 +2,7 @@
  * Binds the dialog_locations_filter layout: two dividers, a scroll view, a recycler view, a footer
  * text, three buttons, and the included "show my locations" row as the nested IncludedLayout
  * binding. Only the three-argument inflate exists; it inflates the layout and hands the root to
- * the private constructor, which fills every field by findViewById from that root.
+ * the private constructor, which fills every field through one shared lookup on that root.
  */
 package app.ui.binding;
 
@@ -48,19 +48,17 @@
 
     private DialogLocationsFilterBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // Lookups search the whole tree under the root, and none of their results is checked here,
-        // so each field holds what findViewById returns.
-        topDivider = rootView.findViewById(R.id.top_divider);
-        contentScrollView = rootView.findViewById(R.id.content_scroll_view);
-        // The included row's root must be present and a LinearLayout, because IncludedLayout calls
-        // findViewById on it at once and stores it as its root.
-        includedLayout = new IncludedLayout(rootView.findViewById(R.id.included_layout));
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-        bottomDivider = rootView.findViewById(R.id.bottom_divider);
-        footerText = rootView.findViewById(R.id.footer_text);
-        buttonOne = rootView.findViewById(R.id.button_one);
-        buttonTwo = rootView.findViewById(R.id.button_two);
-        buttonThree = rootView.findViewById(R.id.button_three);
+        topDivider = find(rootView, R.id.top_divider);
+        contentScrollView = find(rootView, R.id.content_scroll_view);
+        // The included row's root must be present and a LinearLayout, because IncludedLayout looks
+        // up its toggle inside it at once and stores it as its root.
+        includedLayout = new IncludedLayout(find(rootView, R.id.included_layout));
+        recyclerView = find(rootView, R.id.recycler_view);
+        bottomDivider = find(rootView, R.id.bottom_divider);
+        footerText = find(rootView, R.id.footer_text);
+        buttonOne = find(rootView, R.id.button_one);
+        buttonTwo = find(rootView, R.id.button_two);
+        buttonThree = find(rootView, R.id.button_three);
     }
 
     @Override
@@ -81,6 +79,15 @@
         return new DialogLocationsFilterBinding((LinearLayout) root);
     }
 
+    /**
+     * The one lookup both bindings in this file use. It searches the whole tree under root and its
+     * result is not checked, so each field holds what findViewById returns: null for a missing id,
+     * and a view of another type fails at the field's assignment.
+     */
+    private static <T extends View> T find(@NonNull View root, int id) {
+        return root.findViewById(id);
+    }
+
     /** The "show my locations" row. */
     public static final class IncludedLayout implements ViewBinding {
         @NonNull
@@ -94,7 +101,7 @@
          */
         IncludedLayout(@NonNull LinearLayout rootView) {
             this.rootView = rootView;
-            showMyLocationsToggle = rootView.findViewById(R.id.show_my_locations_toggle);
+            showMyLocationsToggle = find(rootView, R.id.show_my_locations_toggle);
         }
 
         @Override
